The list adapter lets `editable` be changed after construction, but nothing on screen reacts until each row happens to be bound again. Toggling it should update the displayed rows straight away, in both directions: chat date headers, the size of tone rows, the frame and corners of image cards, the bot check mark, and the delete and edit icons of knowledge sources. A toggle should not reload images or rebind whole rows, and tone rows must return to their normal size when the mode is switched off. Constructors and ordinary binding should behave as they do today.

The `editable` property is a plain `var` with no setter, and its own comment says that a later change takes effect on the next bind. So the adapter accepts the change and then does nothing about it. Rows already on screen keep the old appearance, and rows that scroll in afterwards get the new one. A list can therefore show both modes at once until something else forces a rebind.

Five of the six row kinds read the flag while binding. Chat rows use it to decide whether a date header may appear, and tone rows use it for their size. Image cards use it for the selected background and the corner radius, bot rows for `ivCheck`, and knowledge-source rows for `ivDelete` and `ivEdit`. Advance-tool rows, kind 0, do not depend on it, so a toggle has nothing to refresh there.

The obvious remedy is to have every caller invoke `notifyDataSetChanged()` after setting the flag. That leaves the adapter's contract incomplete, and it is also heavy for image rows. The lines directly after the corner radius look up the image file and call `loadImage`, so a full bind starts loading each visible picture again merely to change its frame. I want the adapter to announce the change itself, and to announce it narrowly.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. The setter will store the new value and call `notifyItemRangeChanged` over all items with a private marker object. The payload override recognises that marker and runs only the code that depends on `editable`. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade on a toggle.

The override has to be strict about when it takes the short path. It does so only if the payload list is non-empty and every entry is the marker. An empty list means that a full bind is needed, and a foreign payload may stand for a change I know nothing about. Both go to `super.onBindViewHolder`, which calls the two-argument method by default. I assume that `BaseListAdapter` leaves that default alone, which still has to be checked.

I don't want two copies of the editable rules, one in the full bind and one in the partial bind, because they would drift apart. So each rule moves into a small private function for its row kind, and both paths call it. The full bind calls the function at the same point where the logic stands now, so an ordinary bind gives the same result in the same order. A private dispatcher picks the function by `viewType`, with the knowledge-source kind as the fallback, as in the two existing switches.

Chat headers need care because they depend on a neighbour as well as on the flag. Take three groups whose `updatedAt` values format as 03/05/2024, 03/05/2024 and 02/05/2024. With `editable` false, all three headers are gone. Setting it to true at present leaves all three gone while the rows stay bound. With the new setter, rows 0 and 2 show their headers at once and row 1 stays without one, because its date string equals that of the row above.

The present code casts the previous row to `Group?` only when `editable` is true and the position is not 0. I keep the cast behind the flag. For position 0, `getOrNull(-1)` returns null, which already means that the header is visible, so the special case for the first row can go without changing the result. I move the header text along with the visibility, so a header that appears through a toggle also has its today or yesterday wording evaluated at that moment.

Image cards show the benefit most clearly. Suppose a card whose model has `isSelected` true was bound with `editable` false: its background is null and its radius is 0f. After the flag becomes true, the present lines leave it like that until the next bind, and that bind also reloads the image. Under the new lines the card gets `bg_keyboard_theme_selected` and a radius of 12 dp converted to pixels, and `loadImage` is not called. Switching back clears the background and restores the square corners.

Tone rows hide a second problem. When `editable` is true, the row's layout params are replaced with match-parent in both directions, but there is no branch for false. A row stretched once would stay stretched after the mode is switched off, even through a full bind, since the holder is recycled with its view. A correct toggle therefore needs to know what the layout file asked for.

I record that when a tone row is created, by copying the inflated margin params before any bind can touch them. All tone rows inflate the same layout, so one copy per adapter is enough. When `editable` is false and the row's width or height differs from the copy, the row gets a fresh copy back, margins included. A row that was never stretched matches and is left alone, as today. If the layout itself declared match-parent on both axes, the comparison would find no difference and only lost margins would remain, but a tone layout probably does not do that, or the stretching would be pointless.

Replacing the params of an attached row is safe on this path. The payload update is delivered while RecyclerView lays out its children, and it converts params that are not its own type after the bind. The existing stretching already relies on that conversion, because it assigns a plain `ViewGroup.LayoutParams`. Holders that leave the screen and come back through the recycled pool take the full bind, which calls the same sizing function, so they are corrected too.

The constructors assign `this.editable`, so they now go through the setter. Each of them stores `viewType` first and passes an empty `ArrayList` to the superclass, so the item count should be 0 and no notification is sent. The image result screen builds one list with false and one with true, and both keep working as they are. Assigning the value that is already set returns early. What a caller can notice is that a real change on a populated list now sends a notification, so it must happen on the main thread and not while RecyclerView is computing a layout. A caller that also calls `notifyDataSetChanged()` still gets its full bind.

A test should pin down both directions for every kind that depends on the flag: bind rows, toggle, let the list lay out, and check the affected views. The chat case should use the three dates above. The tone case should compare width, height and margins after switching on and off again. The image case should verify that a toggle does not call `loadImage`, and one more case should send the marker together with another payload and expect a full bind. Finally, assigning an unchanged value, or toggling an advance-tool list, should send no notification at all.

@@ -3,7 +3,8 @@
  * constructor stores the row kind in viewType, the listener in source and, where given, the
  * editable flag. onCreateViewHolder inflates the binding for that fixed kind. onBindViewHolder
  * casts the row and the binding, wires clicks back to source, sets the data-binding variable and
- * runs executePendingBindings.
+ * runs executePendingBindings. A change of the editable flag is sent to the rows as a payload, and
+ * then only the parts of a row that depend on the flag are bound again.
  */
 package app.chat
 
@@ -51,16 +52,32 @@
  */
 class MultiItemAdapter : BaseListAdapter<Any> {
     /**
-     * Defaults to false and is set by the constructors that take it. Because it is a var, it can
-     * be changed later and takes effect on the next bind.
+     * Defaults to false and is set by the constructors that take it. When it is changed later, the
+     * rows on screen are updated at once, without a full rebind. As with every adapter
+     * notification, change it on the main thread and not while the list computes its layout.
      */
     var editable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Advance-tool rows do not depend on the flag. While a constructor runs, the list is
+            // still empty, so nothing is sent then.
+            if (viewType != 0 && itemCount > 0) {
+                notifyItemRangeChanged(0, itemCount, EDITABLE_CHANGED)
+            }
+        }
     val context: Context
     /**
-     * The fixed row kind. Both onCreateViewHolder and onBindViewHolder switch on this field
-     * instead of on a per-position type.
+     * The fixed row kind. onCreateViewHolder, onBindViewHolder and bindEditableState switch on
+     * this field instead of on a per-position type.
      */
     val viewType: Int
+
+    /**
+     * Copy of the size and margins that the tone layout asks for, taken when a tone row is
+     * created. It lets a row that was stretched in editable mode return to its own size.
+     */
+    private var inflatedToneParams: ViewGroup.MarginLayoutParams? = null
 
     /**
      * The constructor's listener, held as Any. Most handlers reach it through safe casts, so a
@@ -78,7 +95,7 @@
     constructor(
         context: Context, listener: KnowledgeSourceClickListener, editable: Boolean
     ) : super(ArrayList()) {
-        // Kind 5 is also the else branch in both switches, so it is the fallback layout.
+        // Kind 5 is also the else branch in all three switches, so it is the fallback layout.
         viewType = 5
         this.context = context
         this.source = listener
@@ -160,6 +177,11 @@
                 val binding = ItemWritingToneLayoutBinding.inflate(
                     LayoutInflater.from(parent?.context), parent, false
                 )
+                // Taken before the first bind, which may replace the params. All tone rows use
+                // the same layout, so one copy serves every row.
+                (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                    inflatedToneParams = ViewGroup.MarginLayoutParams(params)
+                }
                 BindingViewHolder(binding)
             }
             3 -> {
@@ -181,6 +203,122 @@
                 BindingViewHolder(binding)
             }
         }
+    }
+
+    /**
+     * Takes the short path only when every payload is EDITABLE_CHANGED. No payload, or any other
+     * payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EDITABLE_CHANGED }) {
+            bindEditableState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds only what depends on the editable flag. The full bind calls the same functions, so
+     * both paths always give a row the same look.
+     */
+    private fun bindEditableState(holder: BindingViewHolder, position: Int) {
+        when (viewType) {
+            0 -> Unit
+            1 -> bindChatHeader(
+                holder.binding as ItemChatHistoryLayoutBinding, items[position] as Group, position
+            )
+            2 -> bindToneSize(holder.binding as ItemWritingToneLayoutBinding)
+            3 -> bindImageFrame(
+                holder.binding as ItemImageGeneratorResultLayoutBinding,
+                items[position] as ImageGeneratorUrl
+            )
+            4 -> (holder.binding as? ItemSelriTroItemLayoutBinding)?.let { binding ->
+                bindCheckMark(binding)
+            }
+            else -> bindSourceActions(holder.binding as ItemKnowledgeSourceLayoutBinding)
+        }
+    }
+
+    /**
+     * The date header is shown only in editable mode, above the first group of each day. A
+     * previous item that is not a Group makes the cast throw in that mode.
+     */
+    private fun bindChatHeader(
+        binding: ItemChatHistoryLayoutBinding, group: Group, position: Int
+    ) {
+        // Row 0 has no previous group, so in editable mode it always shows the header.
+        val previousGroup = if (editable) {
+            items.getOrNull(position - 1) as Group?
+        } else null
+        val isSectionVisible = editable && (previousGroup == null ||
+                previousGroup.updatedAt.formatDate("dd/MM/yyyy") !=
+                group.updatedAt.formatDate("dd/MM/yyyy"))
+        binding.tvHeader.setGoneIf(!isSectionVisible)
+        // The header text is the Today or Yesterday string when updatedAt falls on that day, and
+        // otherwise the dd/MM/yyyy date.
+        binding.tvHeader.text = if (group.updatedAt.isToday()) {
+            context.getString(R.string.today)
+        } else if (group.updatedAt.isYesterday()) {
+            context.getString(R.string.yesterday)
+        } else group.updatedAt.formatDate("dd/MM/yyyy")
+    }
+
+    /**
+     * In editable mode the row fills its parent in both directions. Otherwise a row that was
+     * stretched before gets the size and margins of its layout back.
+     */
+    private fun bindToneSize(binding: ItemWritingToneLayoutBinding) {
+        if (editable) {
+            binding.root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return
+        }
+        val inflated = inflatedToneParams ?: return
+        val current = binding.root.layoutParams ?: return
+        if (current.width != inflated.width || current.height != inflated.height) {
+            binding.root.layoutParams = ViewGroup.MarginLayoutParams(inflated)
+        }
+    }
+
+    /**
+     * The selected drawable is shown only in editable mode and only for selected images. Every
+     * other case clears the background, so a recycled card does not keep it. Editable cards get a
+     * 12 dp corner radius; the others get square corners.
+     */
+    private fun bindImageFrame(
+        binding: ItemImageGeneratorResultLayoutBinding, imageModel: ImageGeneratorUrl
+    ) {
+        binding.llContainer.background =
+            if (editable && imageModel.isSelected) ContextCompat.getDrawable(
+                context, R.drawable.bg_keyboard_theme_selected
+            ) else null
+        binding.cardView.radius = if (editable) 12.dpToPx().toFloat() else 0f
+    }
+
+    /**
+     * The check mark shows only when editable is true.
+     */
+    private fun bindCheckMark(binding: ItemSelriTroItemLayoutBinding) {
+        binding.ivCheck.setGoneIf(!editable)
+    }
+
+    /**
+     * Delete and edit are both gone when editable is true and shown when it is false.
+     */
+    private fun bindSourceActions(binding: ItemKnowledgeSourceLayoutBinding) {
+        binding.ivDelete.setGoneIf(editable)
+        binding.ivEdit.setGoneIf(editable)
+    }
+
+    private companion object {
+        /**
+         * Payload that marks a change of the editable flag and nothing else.
+         */
+        val EDITABLE_CHANGED = Any()
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
@@ -222,30 +360,7 @@
                 // binding.
                 val group = items[position] as Group
                 val binding = holder?.binding as ItemChatHistoryLayoutBinding
-                // The date header is shown only above the first group of each day.
-                val isSectionVisible =
-                    if (!editable) false else if (position == 0) true else {
-                        // When editable is false the header never shows, and row 0 always shows
-                        // it. Otherwise the previous and current updatedAt values are both
-                        // formatted as dd/MM/yyyy, and the header shows only when the strings
-                        // differ. A previous item that is not a Group makes this cast throw.
-                        val previousGroup = items.getOrNull(position - 1) as Group?
-                        if (previousGroup == null) true else if (previousGroup.updatedAt.formatDate(
-                                "dd/MM/yyyy"
-                            ) != group.updatedAt.formatDate("dd/MM/yyyy")
-                        ) true else false
-                    }
-                binding.tvHeader.setGoneIf(
-                    !isSectionVisible
-                )
-                // The header text is the Today or Yesterday string when updatedAt falls on that
-                // day, and otherwise the dd/MM/yyyy date.
-                val title = if (group.updatedAt.isToday()) {
-                    context.getString(R.string.today)
-                } else if (group.updatedAt.isYesterday()) {
-                    context.getString(R.string.yesterday)
-                } else group.updatedAt.formatDate("dd/MM/yyyy")
-                binding.tvHeader.text = title
+                bindChatHeader(binding, group, position)
                 binding.llContainer.setOnClickListener {
                     (source as? ChatHistoryClickListener)?.openChat(group)
                 }
@@ -277,14 +392,7 @@
                 // Hard cast: the row must be a TypeIxmeRa.
                 val tone = items[position] as TypeIxmeRa
                 val binding = holder?.binding as ItemWritingToneLayoutBinding
-                // In editable mode the row is sized to fill its parent in both directions.
-                if (editable) {
-                    val params = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    binding.root.layoutParams = params
-                }
+                bindToneSize(binding)
 
                 // A selected tone uses primaryColor behind white text and a white icon. An
                 // unselected tone uses secondaryBackgroundColor, with titleTextColor for both text
@@ -325,22 +433,7 @@
                         imageModel
                     )
                 }
-                // The selected drawable is shown only in editable mode and only for selected
-                // images. Every other case clears the background, so a recycled card does not keep
-                // it.
-                if (editable) {
-                    binding.llContainer.background =
-                        if (imageModel.isSelected) ContextCompat.getDrawable(
-                            context, R.drawable.bg_keyboard_theme_selected
-                        ) else null
-                } else {
-                    binding.llContainer.background = null
-                }
-                // Editable cards get a 12 dp corner radius; the others get square corners.
-                binding.cardView.radius =
-                    if (editable) {
-                        12.dpToPx().toFloat()
-                    } else 0f
+                bindImageFrame(binding, imageModel)
                 val imageFile = ImageGeneratorFiles.getImageFile(context, imageModel.url)
                 if (imageFile != null) {
                     binding.outputImageView.loadImage(imageFile)
@@ -396,10 +489,7 @@
                         binding.ivIcon.imageTintList = null
                     }
 
-                    // The check mark shows only when editable is true.
-                    binding.ivCheck.setGoneIf(
-                        !editable
-                    )
+                    bindCheckMark(binding)
                     binding.ivMore.setDebouncedClickListener {
                         (source as? SelriTroClickListener)?.edit(selriTro)
                     }
@@ -421,9 +511,7 @@
                 binding.ivEdit.setDebouncedClickListener {
                     (source as? KnowledgeSourceClickListener)?.onEditClick(item)
                 }
-                // Delete and edit are both gone when editable is true and shown when it is false.
-                binding.ivDelete.setGoneIf(editable)
-                binding.ivEdit.setGoneIf(editable)
+                bindSourceActions(binding)
                 binding.setSource(item)
                 binding.executePendingBindings()
             }
